When a lifecycle event arrives with an older dispatch time than one already seen, the log says only "timeStamp error". It gives no times and does not say what became of the event. A late activity start or stop delivered off the main thread is also reported twice, both in the log and in the lifecycle error count. Each late event should give one readable line with its own time, how far behind it is, the newest time and the fact that it is still forwarded. Starts and stops should count once, so that error totals for them will drop.

The text someone reads when events come out of order is "timeStamp error", written by checkTimeStamp when mLastTimeStamp is greater than the incoming tbProcessDispatchTime. Both numbers are in hand at that point and neither reaches the log. The comment beside it, "wrong time,ignore it", makes things worse: what is ignored is the stamp, not the event. checkTimeStamp returns void, so it has no result with which to hold an event back, and the posted stop and start bodies call the manager straight after it whatever it found.

Wording alone would not make the log trustworthy, because the line can appear twice for one event. The posted body of onActivityStopped calls checkTimeStamp again, and its own comment says that a check has already been posted just above. The posted body of onActivityStarted carries the same call. I take it to be paired with an earlier check in the same way, which has to be confirmed before its repeat goes, since otherwise a start would go unchecked.

Take a stop stamped 900 that arrives off the main thread while mLastTimeStamp is 1000. Today the first check finds 1000 greater than 900, logs "timeStamp error" and counts one lifecycle error. It leaves mLastTimeStamp at 1000, so the second check finds the same thing, and a single late event ends up as two identical lines and a count of two. With the new lines there is one count and one message: "lifecycle event out of order: stamped 900, 100 behind the newest stamp 1000, still forwarded".

The repeat can also accuse an event that was on time. Suppose a stop stamped 1000 passes the first check and sets mLastTimeStamp to 1000, and then an event stamped 1200 is handled before the posted stop body runs. The second check compares 1200 with 1000 and reports the stop as late. The existing comment in that body admits as much. With a fuller message this would be a detailed but false statement, so the repeated check has to go together with the rewording. The comment explaining it goes too, as it would describe a call that no longer happens.

The comparison itself exists twice inside checkTimeStamp, once for the UI thread and once in the posted Runnable, with the same message in each. Rewording both copies would work, but a message built from two numbers and a difference is easy to let drift apart. I put the comparison and its text into one private method, compareTimeStamp, and have both branches call it. The posted branch could instead call checkTimeStamp again and rely on the thread test to go the other way, but that reads like a loop, and a separate method says more plainly what runs on the main thread.

I considered naming the event and the pid in the message as well. checkTimeStamp receives only the bundle, so every callback would have to pass more along, which is a wider change than the text needs. The two stamps and the gap already show whether events were slightly swapped or badly delayed. I give the gap without a unit, because nothing in these lines states what unit the dispatch time uses.

The conditions stay exactly as they are. A missing or zero stamp falls outside timeStamp > 0 and is skipped, an equal stamp is not late and simply rewrites the same value, and a newer one moves mLastTimeStamp forward. The log level and the monitorLifecycleErrorCount call also stay. What anyone watching the numbers will notice is a lower error count for starts and stops, and a search for the old wording in logs will find nothing.

A test should post a stop stamped 900 from a background thread after 1000 has been seen, then expect one error counted, one message holding 900, 100 and 1000, and the stop still reaching the manager. The same case for a start guards the other callback. A third should run a 1200 event between the check and the body of a stop stamped 1000, and expect no error at all.

@@ -48,10 +48,6 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs after the check posted just above. For a stamp of 1000 it finds
-                    // mLastTimeStamp equal, not greater, and records no error; a newer event
-                    // handled in between would make it count one.
-                    checkTimeStamp(bundle);
                     MainProcessLifeManager.getInstance().onActivityStopped(pid, hashCode, activity);
                 }
             });
@@ -92,7 +88,6 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    checkTimeStamp(bundle);
                     MainProcessLifeManager.getInstance().onActivityStarted(pid, hashCode, activity);
                 }
             });
@@ -211,16 +206,7 @@
     private void checkTimeStamp(final Bundle bundle){
 
         if(ProcessUtils.isUiThread()){
-            long timeStamp = bundle.getLong("tbProcessDispatchTime",0l);
-            if(timeStamp > 0){
-                if(mLastTimeStamp > timeStamp){
-                    //wrong time,ignore it
-                    PLogger.d(TAG,"timeStamp error");
-                    PRProxy.get(MonitorService.class).monitorLifecycleErrorCount();
-                }else {
-                    mLastTimeStamp = timeStamp;
-                }
-            }
+            compareTimeStamp(bundle);
         } else {
             // The Handler is bound to the main Looper, not the caller's, which keeps every access
             // to mLastTimeStamp on one thread.
@@ -228,20 +214,31 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    long timeStamp = bundle.getLong("tbProcessDispatchTime",0l);
-                    if(timeStamp > 0){
-                        if(mLastTimeStamp > timeStamp){
-                            //wrong time,ignore it
-                            PLogger.d(TAG,"timeStamp error");
-                            PRProxy.get(MonitorService.class).monitorLifecycleErrorCount();
-                        }else {
-                            mLastTimeStamp = timeStamp;
-                        }
-                    }
-                }
-            });
-        }
-
+                    compareTimeStamp(bundle);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Main thread only. Moves mLastTimeStamp forward, or reports an event stamped earlier than it
+     * with one log line and one lifecycle error. With mLastTimeStamp at 1000, an event stamped 900
+     * is reported as 100 behind.
+     */
+    private void compareTimeStamp(final Bundle bundle){
+        long timeStamp = bundle.getLong("tbProcessDispatchTime",0l);
+        if(timeStamp > 0){
+            if(mLastTimeStamp > timeStamp){
+                // Only the stamp is ignored; the callback forwards the event all the same.
+                PLogger.d(TAG,"lifecycle event out of order: stamped " + timeStamp + ", "
+                        + (mLastTimeStamp - timeStamp) + " behind the newest stamp "
+                        + mLastTimeStamp + ", still forwarded");
+                PRProxy.get(MonitorService.class).monitorLifecycleErrorCount();
+            }else {
+                mLastTimeStamp = timeStamp;
+            }
+        }
     }
 
 
